Registering a window layout listener through reflection fails whenever the tracker object is an instance of a non-public implementation class. The add and remove methods are looked up on that runtime class, and invoking them from outside its package is refused even though the methods are public. Registration also adds the listener before checking that a remove method exists. A tracker without one is left with a listener that can never be taken off. Registration should call the methods through a public type the tracker exposes, and should confirm both methods exist before registering anything.

Today registerWindowLayoutListener resolves both listener methods with windowInfoTracker.getClass().getMethod(...). That call returns the Method object as declared on the most specific class that declares it. Window info trackers are usually handed out through a public interface, while the object behind it is often a package-private implementation class. In that case getMethod returns a Method whose declaring class is not public. Method.invoke checks access against that declaring class. A caller in another package then gets an IllegalAccessException, even though the method and the interface it implements are both public. The catch block rethrows that exception unchanged, so the registration simply fails.

The second weakness is ordering. The current lines invoke addWindowLayoutInfoListener first. Only afterwards do they call getMethod for removeWindowLayoutInfoListener. If that lookup throws NoSuchMethodException, the proxy is already attached to the tracker, but the ListenerRegistration that would let anyone remove it is never built. The proxy is referenced nowhere else, so the listener stays attached for the tracker's lifetime and keeps forwarding to the ProxyHandler.

For the access problem, I want a lookup that still behaves like getMethod when everything is public, so trackers that work today take exactly the same path. When the declaring class of the getMethod result is public, it is returned as is. Only when it is not do I search for a public declaration. The search walks the class chain with getSuperclass. On each public class it tries getDeclaredMethod with the same name and parameter types, and accepts the result only if it is public and not static. On every class it recurses into getInterfaces, which also covers superinterfaces, because an interface's getSuperclass is null and its own interfaces are visited by the recursion. Declarations from a public supertype are safe to invoke on the subclass instance because invoke dispatches virtually, so the implementation's override still runs.

I considered calling setAccessible(true) on the getMethod result instead. That depends on reflective access being permitted at all, and it only hides the real issue. The method is reachable legitimately through the public interface, so calling it there is the honest fix. If no public declaration exists anywhere, the helper returns the original getMethod result. The invoke then fails exactly as it does today, and nothing new is masked. The first getMethod also still throws NoSuchMethodException when the method is missing entirely, so the exception type for that case does not change.

For the ordering problem, both methods are resolved before the proxy is created and before anything is invoked. A tracker that lacks removeWindowLayoutInfoListener now fails with NoSuchMethodException while nothing has been registered. A caller would notice this difference: previously the add had already happened when that exception surfaced. The returned ListenerRegistration now carries the remove method found through the public type. The later removal goes through the same accessible declaration, so it no longer fails for the same access reason.

While restructuring, the three separate loader.loadClass("java.util.function.Consumer") calls collapse into one. The Object[] and Class[] scaffolding goes away in favour of the resolved Method objects and invoke's varargs form. The proxy is still created with the stored loader and the Consumer class from that same loader, so the comment about visibility stays true. The proxy is still passed to the add call and stored in the registration, so the exact object that was added is the one that can be removed. The catch block and rethrow are untouched. Any Throwable still escapes as is, and a failure inside the tracker's add method still surfaces as the InvocationTargetException from invoke. The header comment needs updating, because it describes the add call without the public-type resolution and does not mention that the remove method is resolved before adding.

Some order of failures shifts slightly. windowInfoTracker.getClass() now runs first, so a null tracker throws NullPointerException before a ProxyHandler is constructed rather than after. Both paths end in the same exception. A missing Consumer class still throws ClassNotFoundException before any method is looked up on the tracker.

Take a tracker whose runtime class is a package-private TrackerImpl implementing a public interface Tracker, which declares both methods. Under the present lines, getMethod returns TrackerImpl.addWindowLayoutInfoListener, and invoke from this class's package throws IllegalAccessException. Under the new lines, the declaring class TrackerImpl is not public, so the search skips its declared methods and visits Tracker. There getDeclaredMethod returns the public abstract declaration, and invoking it runs TrackerImpl's body. The registration then holds Tracker.removeWindowLayoutInfoListener.

Now take a public tracker class with addWindowLayoutInfoListener(Activity, Consumer) but no remove method. Today the add succeeds, then NoSuchMethodException escapes, and the listener remains attached. With the new lines, NoSuchMethodException escapes before addMethod.invoke, so the tracker never sees the proxy.

Tests should pin down four cases. First, a package-private implementation behind a public interface registers and later unregisters successfully. Second, a fully public tracker resolves to its own methods, exactly as before. Third, a tracker missing the remove method throws NoSuchMethodException without its add method being called, which a counting fake can record. Fourth, a non-public class with no public declaration anywhere still fails with IllegalAccessException, as it does now.

@@ -1,16 +1,19 @@
 /*
  * Registers a window layout listener entirely through reflection. It builds a dynamic
  * java.util.function.Consumer proxy backed by a ProxyHandler for the given provider and consumer,
- * then calls addWindowLayoutInfoListener(Activity, Consumer) on the tracker object. It returns the
- * removeWindowLayoutInfoListener(Consumer) method, the tracker and the same proxy together as a
- * ListenerRegistration, so the exact proxy that was added can later be removed. Any failure is
- * rethrown as is.
+ * then calls addWindowLayoutInfoListener(Activity, Consumer) on the tracker object. Both
+ * addWindowLayoutInfoListener and removeWindowLayoutInfoListener(Consumer) are resolved before the
+ * listener is added, preferring declarations on a public class or interface so that trackers
+ * implemented by non-public classes can still be called. It returns the remove method, the tracker
+ * and the same proxy together as a ListenerRegistration, so the exact proxy that was added can
+ * later be removed. Any failure is rethrown as is.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 public final class WindowLayoutListenerRegistrar {
@@ -39,40 +42,28 @@
             WindowLayoutConsumer consumer
     ) {
         try {
-            Object[] os = new Object[2];
-            os[0] = activity;
-            ProxyHandler proxyHandler = new ProxyHandler(provider, consumer);
-
-            Class[] cs = new Class[2];
-            cs[0] = Activity.class;
-
-            Class[] cs1 = new Class[1];
+            Class<?> trackerClass = windowInfoTracker.getClass();
             ClassLoader loader = this.loader;
             // The Consumer interface is loaded through the stored loader, so the proxy's interface
             // and the looked-up parameter types come from the same loader. Proxy.newProxyInstance
             // requires the interface to be visible from that loader.
-            cs1[0] = loader.loadClass("java.util.function.Consumer");
+            Class<?> consumerClass = loader.loadClass("java.util.function.Consumer");
+            consumerClass.getClass();
 
-            cs1[0].getClass();
-            Object proxy = Proxy.newProxyInstance(loader, cs1, proxyHandler);
+            // Both methods are resolved before anything is registered, so a tracker that can add
+            // listeners but not remove them fails without leaving an unremovable listener behind.
+            Method addMethod = findPublicMethod(
+                    trackerClass, "addWindowLayoutInfoListener", Activity.class, consumerClass);
+            Method removeMethod = findPublicMethod(
+                    trackerClass, "removeWindowLayoutInfoListener", consumerClass);
 
+            ProxyHandler proxyHandler = new ProxyHandler(provider, consumer);
+            Object proxy = Proxy.newProxyInstance(loader, new Class[]{consumerClass}, proxyHandler);
             proxy.getClass();
-            Class<?> wilClass = windowInfoTracker.getClass();
 
-            cs[1] = loader.loadClass("java.util.function.Consumer");
-            cs[1].getClass();
+            addMethod.invoke(windowInfoTracker, activity, proxy);
 
-            // os is ordered [activity, proxy] to match the parameter types in cs, [Activity,
-            // Consumer].
-            os[1] = proxy;
-            wilClass.getMethod("addWindowLayoutInfoListener", cs).invoke(windowInfoTracker, os);
-
-            Class<?> wilClassRemove = windowInfoTracker.getClass();
-            Class<?> consumerClassRemove = loader.loadClass("java.util.function.Consumer");
-            consumerClassRemove.getClass();
-            Method method = wilClassRemove.getMethod("removeWindowLayoutInfoListener", consumerClassRemove);
-
-            return new ListenerRegistration(method, windowInfoTracker, proxy);
+            return new ListenerRegistration(removeMethod, windowInfoTracker, proxy);
         } catch (Throwable error) {
             // Rethrows the original Throwable unwrapped, checked ones included. A failure inside
             // the listener call therefore surfaces as the InvocationTargetException thrown by
@@ -88,4 +79,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Looks up a public method the way Class.getMethod does, but prefers a declaration on a public
+     * class or interface. getMethod on a non-public implementation class returns a Method declared
+     * there, and invoking it from outside its package fails with IllegalAccessException even though
+     * the method itself is public.
+     */
+    private static Method findPublicMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = type.getMethod(name, parameterTypes);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Method publicDeclaration = findPublicDeclaration(type, name, parameterTypes);
+        // Without a public declaration the original lookup is kept, so the call fails as before.
+        return publicDeclaration != null ? publicDeclaration : method;
+    }
+
+    private static Method findPublicDeclaration(Class<?> type, String name, Class<?>[] parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (Modifier.isPublic(current.getModifiers())) {
+                try {
+                    Method declared = current.getDeclaredMethod(name, parameterTypes);
+                    int modifiers = declared.getModifiers();
+                    if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                        return declared;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here; keep searching up the hierarchy.
+                }
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                Method declared = findPublicDeclaration(implemented, name, parameterTypes);
+                if (declared != null) {
+                    return declared;
+                }
+            }
+        }
+        return null;
+    }
 }
